The comment list can show results that do not match its filters. If someone changes the dates, store name or employee keyword and asks for a refresh while a request is still running, that refresh is silently dropped. Loading more also picks up filter text that was typed but never queried, so one list can mix two searches. The list should always reflect the filters of the latest accepted refresh, on every page, and late answers to overtaken requests should not touch it. A repeated refresh with unchanged filters may still be ignored while loading.

The trouble starts in refresh. Its first test is the loading flag alone: if a request is in flight, the callback runs and the method returns. That makes sense when the second refresh would ask for exactly what the first one asks for. It does not make sense when the user has changed a filter in between, because the running request carries the old values and nothing remembers that a new search was wanted.

The second half of the problem is in loadPage. It builds the whole parameter object from the current fields and views each time it runs, and load-more calls it directly, as its own comment says. So the filters of a later page are whatever the inputs contain at that moment, not what the first page was fetched with. Someone who types a store name, does not confirm it and then drags for more gets a second page from a different search appended to the first.

Take the first case with values. The list opens with no store name, and the request for page 1 goes out without store_name. Before the answer arrives, the user enters "North" and confirms. Today refresh sees loading as true, runs a null callback check and returns, and the unfiltered answer then fills the list under a field that says "North". With the new behaviour refresh takes the filters, finds that store_name is now "North" while the ones in use have no such entry, and sends page 1 again with it. If the unfiltered answer comes in afterwards, it is ignored.

Now the second case. Page 1 was fetched for "North", and the field has since been changed to "South" without being confirmed. Today load-more sends page_num 2 with store_name "South". Under the new behaviour it sends page_num 2 with store_name "North", because the pages after a refresh reuse that refresh's filters. "South" takes effect when the user actually asks for it.

So I need two things: a fixed set of filters per refresh, and a way to tell a current answer from an overtaken one. For the first I split the parameter building. A private buildFilters collects category, biz_guid, the type parameters, the date range, the two search fields and target_guid, and refresh keeps the result in activeFilters. loadPage then adds tenant_id, emp_guid and page_num around it. The names and values sent to the server stay as they are, so the endpoint sees no new kind of request.

For the second I give each request a number. loadPage increments requestSeq and keeps its own value in a local that both handlers capture. The success handler returns at once if its number is no longer the newest, before it parses anything, so an overtaken answer cannot raise the parse alert or reach the shared list. A plain int is enough if the handlers run on the main thread, which is probably so, since the finally callback ends up closing refresh headers and footers.

The obvious alternative is to remember that a refresh was asked for and run it once the current request ends. It needs less bookkeeping, but the user would first watch the wrong rows appear and then be replaced, and on a slow connection would wait for two requests in sequence. Cancelling the running request would be cleaner still, but execCloudInterface is called here without using any handle to cancel with, so ignoring the answer is the option that needs nothing from the network layer.

I also considered letting every refresh overtake the running one, which would make the comparison unnecessary. That gives up something useful: a refresh that repeats the same search mid-load would double the traffic for an identical result. Comparing the new filters with activeFilters keeps the present handling for that case, including running the callback straight away. JSONObject is a map and compares by content, and the values put into it here are strings and small integers, so equals does what I want.

The comparison depends on the date strings being stable. If the formatted start or end date contained a running clock time, two refreshes a second apart would look different and the second would overtake the first. That is probably not so for a date range, but it should be checked. Even then the outcome is only an extra request, never a wrong list.

The finally callback needs care. Today it clears loading whichever request it belongs to. Once two requests can overlap on purpose, the older one would clear the flag while the newer is still running, and the next refresh with the same filters would no longer be recognised as a repeat. So only the newest request clears it. The afterRequestDone callback, on the other hand, must run for every request, overtaken or not, because a header or footer may be waiting on it and would otherwise keep spinning.

Overlap is also possible today without any filter change. A load-more during a running refresh goes straight to loadPage, and as refresh has already set pageNum to 1, both requests ask for page 1 and both answers are handled, which probably moves paging on twice. With the numbering, the later request simply takes over and the first answer is dropped. Since refresh always goes through loadPage after resetting pageNum, the newest request is always the one the paging state belongs to.

Freezing the filters shifts the moment at which category, bizGuid, type and targetGuid take effect: they are read at a refresh and no longer at every page. The screens that use this fragment create it and call setQueryParams, and setTargetGuid where they need it, right after construction, so the first refresh should pick everything up. If loadPage is ever called before any refresh, activeFilters is still null, and in that case loadPage takes the filters itself, so a direct call keeps working.

One thing callers can notice is when the callback fires. A refresh that changes the filters mid-load now runs its callback when its own request finishes, where today it runs immediately. For a pull-to-refresh header that is the better behaviour, as the spinner now lasts as long as the work does. The signatures of refresh and loadPage do not change. If the new request fails, activeFilters still holds the new search and pageNum is 1, so a later page request asks for the first page of that search.

A test should use a fake network layer that holds answers back. It should pin down that a mid-load refresh with a different store name sends a second request with page_num 1, and that the older answer, delivered before or after the newer one, never reaches comments. It should check that a mid-load refresh with equal filters sends nothing and runs its callback at once, and that load-more after an unconfirmed change still sends the old store name. Finally, loading should stay true after the older request's finally callback and become false after the newer one's, with both callbacks having run.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments filtered by date range, store name and,
  * depending on type, an employee keyword. onActivityCreated wires the views and the adapter, and
- * onResume normally calls refresh. refresh resets paging and calls loadPage, which builds a query
- * string from the filters and requests one page from forum-service. The success handler appends
- * new items to the comments list shared with the adapter. Paging state (pageNum, hasMore,
- * loadedGuids) and the loading flag are shared between refresh, loadPage and the refresh-layout
- * listeners, and loading is cleared only in the request's finally callback.
+ * onResume normally calls refresh. refresh takes the filters from the views, resets paging and
+ * calls loadPage, which requests one page from forum-service with those filters. The success
+ * handler appends new items to the comments list shared with the adapter. Paging state (pageNum,
+ * hasMore, loadedGuids), the filters in use and the loading flag are shared between refresh,
+ * loadPage and the refresh-layout listeners. Requests are numbered: only the newest one may
+ * change the list and paging state, and loading is cleared only in its finally callback.
  */
 package com.lorsavio.lib.comment.fragment;
 
@@ -57,8 +58,8 @@
 public class CommentListFragment3 extends Fragment implements CommentActions {
 
     /**
-     * category, bizGuid and type are read by every loadPage call; onResume sends the first
-     * request, so set them through setQueryParams before the fragment resumes.
+     * category, bizGuid and type are read when a refresh takes its filters; onResume sends the
+     * first request, so set them through setQueryParams before the fragment resumes.
      */
     public String category;
     public String bizGuid;
@@ -90,10 +91,20 @@
      */
     public boolean refreshOnResume = true;
     /**
-     * True while a request is in flight; refresh uses it to avoid starting a second first-page
-     * load.
+     * True while the newest request is in flight; refresh uses it to avoid starting a second load
+     * with the same filters.
      */
     public boolean loading = false;
+    /**
+     * Filter part of the query as taken by the last accepted refresh. Later pages reuse it, so
+     * input that was typed but not queried yet never mixes two searches in one list.
+     */
+    private JSONObject activeFilters;
+    /**
+     * Number of the newest request; a response that belongs to a lower number has been superseded
+     * and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Tracks whether the fragment is between onResume and onPause, so search input done events
      * refresh only while visible.
@@ -249,9 +260,12 @@
     @Override
     public void refresh(Runnable afterRequestDone)
     {
-        // A refresh requested mid-load is dropped, but its callback still runs so a
-        // pull-to-refresh header is closed instead of spinning.
-        if (loading)
+        JSONObject filters = buildFilters();
+
+        // A refresh requested mid-load with the filters already in use is dropped, but its
+        // callback still runs so a pull-to-refresh header is closed instead of spinning. With
+        // different filters it goes ahead and supersedes the running request.
+        if (loading && filters.equals(activeFilters))
         {
             if (afterRequestDone != null)
             {
@@ -261,6 +275,7 @@
         }
 
         loading = true;
+        activeFilters = filters;
         // Paging and dedupe restart here; the visible list itself is cleared only when the first
         // page response arrives, so old rows stay on screen until then.
         pageNum = 1;
@@ -341,57 +356,77 @@
         return null;
     }
 
+    /**
+     * Takes the filter part of the query from the fields and views as they stand now. The user,
+     * tenant and page number are not filters and are added by loadPage.
+     */
+    private JSONObject buildFilters()
+    {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("category", category);
+        jsonParam.put("biz_guid", bizGuid);
+
+        // Types 1, 4 and every other value except 3 send type_str with qtype 1; type 3 sends qtype
+        // 2 and no type_str.
+        if (type == 1)
+        {
+            jsonParam.put("type_str", "拜访");
+            jsonParam.put("qtype", 1);
+        }
+        else if (type == 3)
+        {
+            jsonParam.put("qtype", 2);
+        }
+        else if (type == 4)
+        {
+            jsonParam.put("type_str", "拜访");
+            jsonParam.put("qtype", 1);
+        }
+        else {
+            jsonParam.put("type_str", "拜访");
+            jsonParam.put("qtype", 1);
+        }
+
+        // Sent as one "start,end" string built from the date picker's formatted dates.
+        jsonParam.put("date_range", timeView.getFormatStartDate() + "," +  timeView.getFormatEndDate());
+
+        if (!storeSearchView.isEmpty())
+        {
+            // Empty search fields are left out of the request rather than sent as empty values.
+            jsonParam.put("store_name", storeSearchView.getContent());
+        }
+        if (!keywordSearchView.isEmpty())
+        {
+            jsonParam.put("keyword", keywordSearchView.getContent());
+        }
+
+        if (targetGuid != null)
+        {
+            jsonParam.put("target_guid", targetGuid);
+        }
+
+        return jsonParam;
+    }
+
     @Override
     public void loadPage(Runnable afterRequestDone) {
         // Set here as well as in refresh because load-more calls this method directly.
         loading = true;
+        // Taking a new number supersedes any request that is still running.
+        final int seq = ++requestSeq;
+
+        // Normally a refresh has taken the filters already; this covers a direct call before the
+        // first refresh.
+        if (activeFilters == null)
+        {
+            activeFilters = buildFilters();
+        }
 
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("tenant_id", BaseApplication.getTenantId());
         jsonParam.put("emp_guid", BaseApplication.getUserGuid());
-
-        jsonParam.put("category", category);
-        jsonParam.put("biz_guid", bizGuid);
         jsonParam.put("page_num", pageNum);
-
-        // Types 1, 4 and every other value except 3 send type_str with qtype 1; type 3 sends qtype
-        // 2 and no type_str.
-        if (type == 1)
-        {
-            jsonParam.put("type_str", "拜访");
-            jsonParam.put("qtype", 1);
-        }
-        else if (type == 3)
-        {
-            jsonParam.put("qtype", 2);
-        }
-        else if (type == 4)
-        {
-            jsonParam.put("type_str", "拜访");
-            jsonParam.put("qtype", 1);
-        }
-        else {
-            jsonParam.put("type_str", "拜访");
-            jsonParam.put("qtype", 1);
-        }
-
-        // Sent as one "start,end" string built from the date picker's formatted dates.
-        jsonParam.put("date_range", timeView.getFormatStartDate() + "," +  timeView.getFormatEndDate());
-
-        if (!storeSearchView.isEmpty())
-        {
-            // Empty search fields are left out of the request rather than sent as empty values.
-            jsonParam.put("store_name", storeSearchView.getContent());
-        }
-        if (!keywordSearchView.isEmpty())
-        {
-            jsonParam.put("keyword", keywordSearchView.getContent());
-        }
-
-        if (targetGuid != null)
-        {
-            jsonParam.put("target_guid", targetGuid);
-        }
+        jsonParam.putAll(activeFilters);
 
         // The parameters travel as a URL query string appended to the endpoint path, not as a
         // request body.
@@ -401,6 +436,13 @@
         parser.setSuccHandler(new SuccessCallback() {
             @Override
             public void doWhenSucc(String rspBody) {
+                // A newer request owns the list and the paging state now, so this response must
+                // not touch them.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+
                 List<CommentInfo> result = JSON.parseArray(rspBody, CommentInfo.class);
                 // On a parse failure the list and paging state are left as they were; loading is
                 // still reset by the finally callback.
@@ -455,8 +497,12 @@
             @Override
             public void run() {
                 // Reached after the success handler, so a refresh finishes only after the list has
-                // been updated.
-                loading = false;
+                // been updated. A superseded request leaves loading to the newer one, but its
+                // callback still runs so the header or footer waiting on it is closed.
+                if (seq == requestSeq)
+                {
+                    loading = false;
+                }
                 if (afterRequestDone != null)
                 {
                     afterRequestDone.run();
